The bottom sheet's toolbar is fixed once the sheet is on screen. Changing the close button, share button, shadow or action text afterwards has no visible effect, a new title appears only after a separate refresh call, and an action text can never be withdrawn. A sheet that moves from one step to another therefore cannot keep its toolbar in line with its contents. Those setters should take effect immediately while the sheet is open, and hosts should be able to remove the action text. Calls made before opening must behave as today, and refreshing the toolbar without a view should be harmless.

The toolbar setters here are plain assignments. setToolbarTitle, setToolbarCloseable, setShareButtonVisibility, setToolbarShadowVisibility and setActionTextEnabled write fields, and the views only learn about those fields when they are built. onCreateView reads the flags for the shadow, the close button, the share button and the action text exactly once, right after looking each view up. Anything stored later sits in the field until a new view is created, which for an open sheet usually means never.

The title is slightly better off, because initializeToolbar is public and reads toolbarTitle again each time it runs. A host can call setToolbarTitle and then initializeToolbar to get a new title on screen. That is an awkward pair to remember, and it does nothing for the other controls, since initializeToolbar touches only the holder's visibility and the title text.

A concrete case is a sheet opened with the title "New group" and an action label, where the host then wants the title "Add members" and no action. Under the present lines setToolbarTitle("Add members") changes the field while the TextView goes on saying "New group". For the action there is no call at all: showActionText is only ever set to true in setActionTextEnabled, and nothing sets it back. After my change the title call updates the TextView before it returns, and a new method, setActionTextDisabled, turns the label INVISIBLE.

The second example is the close button. If a host calls setToolbarCloseable(false) while the sheet is open, today toolbarCloseable becomes false and the button stays VISIBLE and clickable. With the new lines the same call ends in setVisibility(View.INVISIBLE) on toolbarCloseButton, and a later setToolbarCloseable(true) brings it back.

I want one place that maps the stored values to the views, so I move the four visibility assignments and the action text block out of onCreateView into a private updateToolbarControls. onCreateView calls it once all lookups are done, and the setters call it after storing. The same expressions decide visibility in both situations, so a value set before opening and the same value set afterwards cannot drift apart.

The alternative is for each setter to poke its own view, for instance toolbarCloseButton.setVisibility inside setToolbarCloseable. That repeats the INVISIBLE choice in several methods and needs a separate check in each. Reapplying a few visibilities is cheap, so one shared method is the simpler option. I also leave the title in initializeToolbar rather than folding it in, because that method is public and other code may call it for exactly that purpose.

Both methods have to cope with the absence of a view, since the normal pattern is to configure the dialog before showing it. ChatInfoFragment, for example, creates a sheet, calls setFullScreen and then setToolbarTitle on the new instance. I use toolbarHolderView == null as the test and return early, so such calls still only store the value. A side effect is that calling initializeToolbar itself too early becomes a quiet no-op, where today it would dereference a null view. I consider that part of the job, because setToolbarTitle now goes through it.

The null test is only honest if the field goes back to null when the view goes away. Without that, a setter called after the view is destroyed would write to detached widgets, and the fragment would hold on to them. So I override onDestroyView, call super, and clear the toolbar fields together. I leave the scroll panel's field out of that, because the scroll listener in onCreateView dereferences panelBackground and I do not want a late callback to meet a null there.

The order inside setActionTextEnabled deserves a look. It first calls setShareButtonVisibility(false), which now refreshes an open toolbar, then stores the label and listener and refreshes again. The two refreshes happen within one call on the main thread, so no frame is drawn between them. The rule that the share button is forced hidden, and can be shown again by a later setShareButtonVisibility(true), stays as it is.

Withdrawing the action clears showActionText, the resource and the listener. With the resource back at 0, the update skips the text and click listener, so the old ones remain attached to the TextView, but an INVISIBLE view receives no taps, and the next setActionTextEnabled replaces both. I do not make the removal restore the share button: the class does not remember whether it was wanted before, and guessing could show a button the host never asked for. The comment says so.

One limit remains. Passing 0 to setActionTextEnabled while a label is already on screen keeps the old label, because 0 still means that nothing is configured. The parameter is marked @StringRes, so 0 is not a real label, and removal now has its own method. I prefer that to blanking the text, which would change what a 0 resource shows when the view is first built.

A null or empty title keeps its meaning as well: the holder becomes INVISIBLE. While the sheet is open, setToolbarTitle(null) therefore hides the whole holder at once, and a later non-empty title shows it again with the new text. Since the setters now touch widgets, they have to be called on the main thread once the view exists. Hosts most likely do that already, as they are activities and fragments reacting to the user, but it is worth stating on the title setter.

Several comments stop being true and have to move along. The class comment says most setters take effect only before the view is built, the note on actionTextResource names onCreateView as the place that skips the text, the one in initializeToolbar says it works only once the view exists, and the one on setScrollEnabled sets itself apart from most setters. MainContactsActivity passes a label and a listener to setActionTextEnabled and picks its title by isGroup; those calls keep their signatures and, made on a fresh dialog, their results.

A test should open a sheet titled "New group", call setToolbarTitle("Add members") and check the text without any extra call, then pass null and check that the holder is INVISIBLE. It should toggle the close button, share button and shadow both ways, replace an action and confirm that only the new listener fires, then remove it and check that label and share button are both hidden. Two more cases matter: every setter plus initializeToolbar on an instance that was never shown must not throw, and setters called after the view is destroyed must not throw either.

@@ -1,7 +1,9 @@
 /*
  * Hosts up to four child fragments in a bottom sheet dialog with an optional toolbar, action text
- * and a lockable sheet behaviour. Most setters only store values that are read while the view is
- * built, so they take effect only if called before then. onCreateView turns the flags into views
+ * and a lockable sheet behaviour. The contents and full screen setters only store values that are
+ * read while the sheet is built and started, so they take effect only if called before then. The
+ * title, close, share, shadow and action text setters also refresh the toolbar of a sheet that is
+ * already open. onCreateView turns the flags into views
  * and wires listeners. onViewCreated applies the title and commits the child fragments. onStart
  * installs the lockable behaviour and may size the sheet to the screen height. The scroll panel
  * and the sheet share state: the panel's scroll position decides whether the sheet reacts to
@@ -42,8 +44,8 @@
     private String toolbarTitle;
     private boolean shareButtonVisibility;
     /**
-     * 0 means no action text was configured; onCreateView then sets neither its text nor its click
-     * listener.
+     * 0 means no action text is configured; updateToolbarControls then sets neither its text nor
+     * its click listener.
      */
     @StringRes
     private int actionTextResource;
@@ -86,23 +88,13 @@
         View layout = inflater.inflate(R.layout.dialog_fragment_holder, container);
         toolbarHolderView = layout.findViewById(R.id.toolbar_top);
         toolbarShadow = layout.findViewById(R.id.toolbarShadow);
-        // INVISIBLE rather than GONE keeps space for hidden toolbar views, and the same holds for
-        // the close, share and action views below.
-        toolbarShadow.setVisibility(toolbarShadowVisibility ? View.VISIBLE : View.INVISIBLE);
         toolbarTitleView = (TextView) layout.findViewById(R.id.toolbar_title);
         toolbarCloseButton = layout.findViewById(R.id.button_close);
-        toolbarCloseButton.setVisibility(toolbarCloseable ? View.VISIBLE : View.INVISIBLE);
         toolbarShareButton = layout.findViewById(R.id.button_share);
-        toolbarShareButton.setVisibility(shareButtonVisibility ? View.VISIBLE : View.INVISIBLE);
-
         actionText = layout.findViewById(R.id.action_text);
-        actionText.setVisibility(showActionText ? View.VISIBLE : View.INVISIBLE);
-        // The text and its click listener are applied together, and both come from
-        // setActionTextEnabled.
-        if (actionTextResource != 0) {
-            actionText.setText(actionTextResource);
-            actionText.setOnClickListener(onClickActionText);
-        }
+        // Needs every toolbar view above to be looked up already.
+        updateToolbarControls();
+
         panelBackground = layout.findViewById(R.id.panel_scroll);
         // Touches reaching the scroll view itself are consumed while scrolling is disabled.
         panelBackground.setOnTouchListener((v, event) -> !isScrollEnabled);
@@ -181,8 +173,13 @@
     }
 
     public void initializeToolbar() {
-        // Uses views looked up in onCreateView, so it works only once the view exists; a null or
-        // empty title hides the whole toolbar holder.
+        // Uses views looked up in onCreateView, so it does nothing while there is no view; the
+        // stored title is then applied once the view is created.
+        if (toolbarHolderView == null) {
+            return;
+        }
+
+        // A null or empty title hides the whole toolbar holder.
         boolean thereIsTitle = !Strings.isNullOrEmpty(toolbarTitle);
 
         toolbarHolderView.setVisibility(thereIsTitle ? View.VISIBLE : View.INVISIBLE);
@@ -190,6 +187,40 @@
         if (thereIsTitle) {
             toolbarTitleView.setText(toolbarTitle);
         }
+    }
+
+    /**
+     * Applies the stored shadow, close, share and action text values to the toolbar views. Does
+     * nothing while there is no view; onCreateView calls it once the views are looked up.
+     */
+    private void updateToolbarControls() {
+        if (toolbarHolderView == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps space for hidden toolbar views.
+        toolbarShadow.setVisibility(toolbarShadowVisibility ? View.VISIBLE : View.INVISIBLE);
+        toolbarCloseButton.setVisibility(toolbarCloseable ? View.VISIBLE : View.INVISIBLE);
+        toolbarShareButton.setVisibility(shareButtonVisibility ? View.VISIBLE : View.INVISIBLE);
+        actionText.setVisibility(showActionText ? View.VISIBLE : View.INVISIBLE);
+        // The text and its click listener are applied together, and both come from
+        // setActionTextEnabled.
+        if (actionTextResource != 0) {
+            actionText.setText(actionTextResource);
+            actionText.setOnClickListener(onClickActionText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these views the toolbar setters go back to only storing their values.
+        toolbarHolderView = null;
+        toolbarShadow = null;
+        toolbarTitleView = null;
+        toolbarCloseButton = null;
+        toolbarShareButton = null;
+        actionText = null;
     }
 
     @Override
@@ -239,12 +270,18 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Like the other toolbar setters, this updates an open sheet at once and must then be called on
+     * the main thread. A null or empty title hides the toolbar.
+     */
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+        initializeToolbar();
     }
 
     public void setToolbarCloseable(boolean toolbarCloseable) {
         this.toolbarCloseable = toolbarCloseable;
+        updateToolbarControls();
     }
 
     public void setToolbarShareable(boolean toolbarShareable) {
@@ -253,26 +290,40 @@
 
     /**
      * Also forces the share button hidden; a later setShareButtonVisibility(true) would show it
-     * again.
+     * again. On an open sheet the new text and listener replace the current ones.
      */
     public void setActionTextEnabled(@StringRes int actionTextResource, View.OnClickListener onClickActionText) {
         setShareButtonVisibility(false);
         showActionText = true;
         this.actionTextResource = actionTextResource;
         this.onClickActionText = onClickActionText;
+        updateToolbarControls();
+    }
+
+    /**
+     * Removes the action text set by setActionTextEnabled. The share button stays hidden until
+     * setShareButtonVisibility(true) is called.
+     */
+    public void setActionTextDisabled() {
+        showActionText = false;
+        actionTextResource = 0;
+        onClickActionText = null;
+        updateToolbarControls();
     }
 
     public void setShareButtonVisibility(boolean value) {
         this.shareButtonVisibility = value;
+        updateToolbarControls();
     }
 
     public void setToolbarShadowVisibility(boolean toolbarShadowVisibility) {
         this.toolbarShadowVisibility = toolbarShadowVisibility;
-    }
-
-    /**
-     * The panel's touch listener reads this on every touch, so unlike most setters it also takes
-     * effect after the view exists.
+        updateToolbarControls();
+    }
+
+    /**
+     * The panel's touch listener reads this on every touch, so it also takes effect after the view
+     * exists, without any refresh of the views.
      */
     public void setScrollEnabled(boolean isScrollEnabled) {
         this.isScrollEnabled = isScrollEnabled;
